The repeating transition can only restart. When play time crosses a period boundary, the folded time drops from the period end back to zero, so the value jumps from wherever the inner animation ended straight back to its start. For pulsing or breathing effects that is a visible snap once per period. Offer a reverse mode, chosen at construction, in which every other period plays the inner animation backwards, so the value swings smoothly between start and end forever. Creating the transition with only the inner spec must keep behaving exactly as it does today.

Today `wrapTime` adds `offset` to the play time, clamps anything at or below zero to 0, and otherwise returns the remainder of the shifted time modulo `periodNs`. `periodNs` is the inner spec's cycle plus warm-up converted to nanoseconds. The folded time therefore rises from 0 towards the period length and then drops back to 0. Both `select` and `selectReverse` feed that folded time to the inner spec. The value rises along the inner curve and then falls back to its start value in a single step. That is the restart behaviour, and the class offers nothing else.

The wanted alternative mirrors time on every odd-numbered period. I count how many whole periods fit into the shifted time and keep the remainder as before. When the mode is reverse and that count is odd, I return the period length minus the remainder instead. Take the 400 ms period from the constructor comment (cycle 300, warm-up 100). At 900 ms the count is 2 and the remainder is 100 ms, so both modes give 100 ms. At 500 ms the count is 1 and the remainder is 100 ms. Restart still gives 100 ms, while reverse gives 300 ms, so the inner animation is heading back towards its start.

The boundaries are what make this smooth. At exactly 400 ms the count becomes 1 and the remainder is 0. Restart returns 0, which is today's jump. Reverse returns 400 ms, the same point the forward pass was approaching. At 800 ms the count becomes 2 and the remainder is 0, so reverse returns 0. The mirrored pass has just arrived there and the next forward pass starts there. Times at or before zero still clamp to 0 in both modes.

I choose the mode at construction rather than passing it per call. The class already fixes `periodNs` and `offset` once, and a transition that changes direction logic between frames makes no sense. I keep the one-argument constructor and have it delegate with reverse turned off. Code that builds the transition from just the inner spec gets identical results. The coroutine that receives a `RepeatingTransition` only casts to it, so it compiles unchanged. I add the mode as a public final field beside `periodNs` and `offset`, in the same style, so anything inspecting the transition can tell which mode it has.

The velocity handling in `selectAnimation` must change with the mode. In restart mode, past the first period, each cycle is relaunched with the velocity the inner spec reports at the period end. That is reasonable because each cycle is a fresh forward run. In reverse mode, each odd period retraces the curve of the forward period before it. If that retrace were launched with a different initial velocity, velocity-sensitive inner specs would trace a different curve. The mirrored value at the boundary would then not equal the value the forward pass had just reached, which reintroduces a jump. So in reverse mode I always pass the caller's initial velocity through. Every forward pass and every mirrored pass then follows the same curve, and the joins line up by construction. Restart mode keeps its current condition exactly.

One known limit remains. On a mirrored period, `selectReverse` reports the inner spec's velocity at the mirrored time without flipping its sign, although the value is actually moving the other way. Flipping it would need a negation operation on `AnimVector` that this class does not use today. I leave velocity direction as it is rather than guess at that API. Values, which are what is drawn, are correct in both directions.

Nothing else needs to change. `isInfinite` and `maxDuration` stay infinite, and `select` and `selectReverse` already route everything through `wrapTime` and `selectAnimation`. The header comment describes only the restart behaviour, so I update it to cover both modes. I also extend the comments on `wrapTime` and `selectAnimation`, which would otherwise be wrong for the reverse case.

A test should pin `wrapTime` for both modes at 0, at a value inside the first period, at exactly one period, inside the second period and at exactly two periods. With the 400 ms period, reverse should give 0, 100, 400, 300 and 0 ms for inputs of 0, 100, 400, 500 and 800 ms. Restart should give 0, 100, 0, 100 and 0 ms. It should also check that reverse mode passes the original initial velocity to the inner spec after the first period. Restart mode should keep requesting the period-end velocity.

@@ -1,7 +1,8 @@
 /*
  * Repeats an inner periodic animation forever by folding play time into one period of cycle plus
- * warm-up. After the first period, each cycle restarts from what the inner spec gives at the
- * period end.
+ * warm-up. In restart mode, each cycle after the first restarts from what the inner spec gives at
+ * the period end. In reverse mode, every other period plays the inner spec backwards, so the
+ * animation swings between start and end without jumping back at period boundaries.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
     public final PeriodicAnimationSpec inner;
     public final long periodNs;
     public final long offset;
+    public final boolean reverse;
 
     public RepeatingTransition(PeriodicAnimationSpec inner) {
+        this(inner, false);
+    }
+
+    // When reverse is true, odd-numbered periods run the inner spec from its period end back to
+    // zero instead of jumping back to the start value.
+    public RepeatingTransition(PeriodicAnimationSpec inner, boolean reverse) {
         this.inner = inner;
+        this.reverse = reverse;
         int warmUp = inner.getWarmUpDurationMillis();
         // Converts milliseconds to nanoseconds, e.g. cycle 300 and warm-up 100 give 400,000,000
         // ns.
@@ -32,21 +41,31 @@
     public final long wrapTime(long playTimeNs) {
         long shifted = playTimeNs + offset;
         // Times at or before zero clamp to 0; otherwise the result is the remainder modulo the
-        // period, e.g. 900 ms into a 400 ms period gives 100 ms.
+        // period, e.g. 900 ms into a 400 ms period gives 100 ms. In reverse mode odd-numbered
+        // periods count down from the period end instead, e.g. 500 ms into a 400 ms period gives
+        // 300 ms.
         if (shifted <= 0L) {
             return 0L;
         }
         long periodNs = this.periodNs;
-        return shifted - shifted / periodNs * periodNs;
+        long repeats = shifted / periodNs;
+        long remainder = shifted - repeats * periodNs;
+        if (reverse && repeats % 2L != 0L) {
+            return periodNs - remainder;
+        }
+        return remainder;
     }
 
-    // Past the first period, the velocity at the end of a period is used as the starting velocity.
+    // Past the first period in restart mode, the velocity at the end of a period is used as the
+    // starting velocity. In reverse mode the given initial velocity is always kept.
     public final AnimVector selectAnimation(long playTimeNs, AnimVector start, AnimVector initialVelocity, AnimVector end) {
         long offset = this.offset;
         long periodNs = this.periodNs;
-        // Within the first period the given initial velocity is kept. After that, the inner spec
-        // is asked for its velocity at the period end, starting from that initial velocity.
-        if (playTimeNs + offset > periodNs) {
+        // Within the first period the given initial velocity is kept. After that, in restart mode,
+        // the inner spec is asked for its velocity at the period end, starting from that initial
+        // velocity. Reverse mode retraces the same curve every period, so it keeps the initial
+        // velocity to make the mirrored periods meet the forward ones exactly.
+        if (!reverse && playTimeNs + offset > periodNs) {
             return inner.selectReverse(periodNs - offset, start, end, initialVelocity);
         }
         return initialVelocity;
